The shared test base always opens the Sincronizar screen as waiter "1" named "ADMIN", and the order screen as waiter "1" with an empty table and seat. A test that wants to check what happens for another waiter, or for an order taken at a particular table and seat, has to copy the intent building by hand, which repeats the extra names and drifts from what the base does. The helpers should let a test choose the waiter, and for the order screen the table and seat too. Existing tests must keep opening the screens as they do now.

Two helpers in the base build intents the way the app's menu would. `sync()` starts `SincronizarActivity` with the extras "codVendedor" set to "1" and "nomeVendedor" set to "ADMIN", clicks `R.id.testar` and finishes the activity. `pedidos()` starts `PedidosActivity` with "codVendedor" "1", "mesa" "" and "lugar" "". Every value is a literal inside the method body, so neither the waiter nor the table can be varied from outside.

That matters because `settings()` already switches off table options such as `mesasCadastradas` and `mostrarLugar`. Any test that turns them on is probably there to check the order screen with a table and seat filled in, and with the helper as it is, such a test has to build its own `Intent`, repeat the three extra names exactly and call `Robolectric.buildActivity(...).setup().get()` itself. The same is true for a test about a second waiter. Copying the extra names into each test file is just the kind of drift a base class exists to prevent: if one test writes "codvendedor", the screen quietly gets no waiter.

I keep the no-argument helpers, since test classes elsewhere call `sync()` and `pedidos()` with no arguments and expect today's behaviour. Each one becomes a one-line delegate to a new overload taking the values as parameters: `sync(String codVendedor, String nomeVendedor)` and `pedidos(String codVendedor, String mesa, String lugar)`. The parameter names match the intent extras, so a reader sees directly which value goes where. Changing the existing signatures, or giving them varargs, would break or muddle those callers, and a builder object would be far more than two or three strings need.

The default waiter "1" appears in both helpers, and "ADMIN" goes with it. Rather than leave the literal in two delegates, I give the base two constants, `WAITER` and `WAITER_NAME`, next to the `server` field. A test that opens a screen for another waiter can then compare against the default by name instead of by a bare "1". They are `protected static final` like `YES` and `NO`, which fits how the base already shares values with its subclasses.

For the table and seat I keep the present convention that "" means none, because `pedidos()` passes exactly that today and the order screen probably reads the extras with `getStringExtra` and tests for emptiness. I say this in the javadoc so nobody passes null, which would put a null extra on the intent and could behave differently from "" inside the activity. I leave the intent's extras in the same order and with the same keys, so nothing changes in what the activities receive.

As an example, a test calling `pedidos()` builds the intent with "1", "" and "", the same as now, because the delegate passes `WAITER`, "" and "". A test calling `pedidos("2", "12", "B2")` now gets an order screen whose intent carries "codVendedor" "2", "mesa" "12" and "lugar" "B2", which so far it could only reach by writing the intent itself. Likewise `sync()` still sends "1"/"ADMIN", while `sync("2", "MARIA")` opens the Sincronizar screen for that waiter and goes through the same `R.id.testar` click and `finish()`.

One thing has to be kept in mind rather than enforced here: whether a waiter other than "1" is useful depends on the data the back-office stand-in serves from its data file, which probably lists the waiters received during sync. The helper does not check that the code exists; if it did, a test could not exercise an unknown waiter, which is a case worth testing too. The comment on `pedidos()` that speaks of waiter 1 stays true for the no-argument form, and the new overloads get their own comments.

A test for the new helpers should pin down that the default forms still reach the screens as before, which the existing tests already do, and that the parameterised `pedidos` puts the table into the screen: for instance, that `text(screen, R.id.pedidos_mesa)` shows the table passed in rather than the "" that an existing test expects for the default.

@@ -37,6 +37,10 @@
 public abstract class ServerTestBase {
 	protected BackOfficeServer server;
 
+	/** The waiter the screens are opened by unless a test names another. */
+	protected static final String WAITER = "1";
+	protected static final String WAITER_NAME = "ADMIN";
+
 	@Before
 	public void startServer() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -71,8 +75,13 @@
 
 	/** Receives groups, products, swaps, waiters and guides as the Sincronizar screen does. */
 	protected static void sync() {
+		sync(WAITER, WAITER_NAME);
+	}
+
+	/** Receives the same data as {@link #sync()}, with the Sincronizar screen opened by the given waiter. */
+	protected static void sync(String codVendedor, String nomeVendedor) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SincronizarActivity.class)
-				.putExtra("codVendedor", "1").putExtra("nomeVendedor", "ADMIN");
+				.putExtra("codVendedor", codVendedor).putExtra("nomeVendedor", nomeVendedor);
 		SincronizarActivity activity = Robolectric.buildActivity(SincronizarActivity.class, intent).setup().get();
 		click(activity, R.id.testar);
 		activity.finish();
@@ -80,8 +89,13 @@
 
 	/** The order screen as the menu opens it for waiter 1. */
 	protected static PedidosActivity pedidos() {
+		return pedidos(WAITER, "", "");
+	}
+
+	/** The order screen as the menu opens it for the given waiter, table and seat ("" for none, never null). */
+	protected static PedidosActivity pedidos(String codVendedor, String mesa, String lugar) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PedidosActivity.class)
-				.putExtra("codVendedor", "1").putExtra("mesa", "").putExtra("lugar", "");
+				.putExtra("codVendedor", codVendedor).putExtra("mesa", mesa).putExtra("lugar", lugar);
 		return Robolectric.buildActivity(PedidosActivity.class, intent).setup().get();
 	}
 
